The wrapper tests only ever have one request in flight and one wrapper talking. The first test's comment says request ids count from 1 "per wrapper", but nothing shows two wrappers keeping separate counts. Nothing shows two pending requests answered in reverse order either. A regression that shared the id counter, or that matched replies in arrival order, would slip through. The suite should cover those two cases. The existing cases should also check the header of a handle-less request, how many requests arrived, and that finalize posts exactly one task.

The suite drives a MojoHandleWrapper over a real message pipe and answers from the far end. In the first test the far end's receiver answers at once, so every onMessage call has finished its round trip before the next one starts. The second test leaves one request unanswered and then feeds replies by hand, but it only ever has request 1 outstanding. What matching by id is really for, keeping several pending requests apart, never comes up.

That leaves two gaps. The first test's comment claims "request ids count up from 1 per wrapper", but only one wrapper exists in it. A counter that is accidentally static, or shared through the core, would pass the test unchanged. The second gap is ordering. If replies were paired with the oldest pending callback rather than by id, every current test would still pass. In the first test there is only ever one pending callback. In the second, the only reply that gets through carries id 1 for request 1.

The first new case keeps two requests outstanding on one wrapper. I build the wrapper over a plain InnerRouter, as the second test does, so no receiver answers on the far side. Then I call onMessage twice, each time with a fresh pipe end wrapped in a MojoHandle. Each callback writes into its own slot of a long array. Far side, I read both requests with far.read(). I check that they carry ids 1 and 2 and that each carries the handle it was sent with. Then I answer request 2 first, with ten times the second handle's raw value. After that only slot 1 may be set and slot 0 must still be 0. Then I answer request 1 and check both slots. Take raw handles 5 and 6 as an example. Under a correct wrapper the first reply leaves {0, 60} and the second gives {50, 60}. Under a wrapper that paired replies in arrival order, the first reply would land in slot 0 as 60, and the assertion on slot 0 catches that.

Reading the handle out of a far-side message takes three lines today inside the first test's receiver: take the payload, read the header against MessageBuilder.DESCRIPTORS, then index message.handles with the field at offset 8. The new case needs the same lookup twice. So I pull it into a small static helper beside reply and use it in the receiver too. The receiver keeps exactly the same behaviour. It only reads the same values through one call.

I leave the second test's own lookup of offset 8 alone. It reads the field straight from the payload without reading the header, and it asserts -1 for the no-handle case. Rewriting that line through the helper would change what is being read, and that is not what I'm after.

The second new case covers the per-wrapper counter. Two pipes give two far ends and two wrappers. Wrapper A sends twice with a null handle, and wrapper B sends once. The far ends must see ids 1 and 2 on A and id 1 on B. With one shared counter, B's request would come out as 3.

Next comes the part that really needs separate state. A reply with id 1 sent on B's pipe must reach only B's callback, even though A also has a request 1 pending. Then A's two replies, with values 4 and 5, must arrive in A's list as [4, 5], while B's list stays [3]. A null handle keeps this case free of handle bookkeeping. The second test already relies on a null handle being allowed.

Both new cases rely on canRoute delivering a reply before it returns. The second test already relies on this too: it checks the replies list right after its canRoute calls, with nothing else in between. The same holds for far.read() returning a request that was written before the call. I don't call read() more times than requests were sent, because I do not know what read() does on an empty pipe and I don't want the test to depend on it.

Besides the new cases, I tighten three existing checks. The first test gathers every request in received, but it only ever looks up index i. I add a check after the loop that exactly two requests arrived. An extra stray message would otherwise go unnoticed.

The second test checks only the request id of the handle-less request. I also check the header type and flags. The first test already pins type 0 and EXPECTS_REPLY for requests that carry a handle, so this shows that leaving out the handle doesn't change the header.

The third test calls finalize, checks that the router is still open, and later runs posted.get(0). It never says that exactly one task was posted at that point, so a finalize that posted twice would only be caught at the end. Only the final check after the second finalize touches the count. I add a check of the size right after the first finalize. It sits beside the existing note that the close is posted and not run on the finalizer thread.

Mocking the router was an option for the ordering case. The rest of the file deliberately works over real pipes and real encoding, though, and the reply helper already builds proper answer messages. Staying with real pipes keeps the new cases in the file's style and exercises the same decoding path the wrapper uses in practice.

The class comment says each test wraps one near end and answers the far end, which stays true. It doesn't mention pending requests or more than one wrapper, so I add a sentence about the two new scenarios. I also reword the first test's "per wrapper" comment to point at the case that now backs it. No existing assertion is loosened or removed. The receiver in the first test still answers with ten times the raw handle value, and every value the tests check stays the same.

@@ -2,8 +2,9 @@
  * Tests MojoHandleWrapper and ClosableRouter over real Mojo message pipes. In each test the near
  * end of a pipe is wrapped in a RouteConnection and InnerRouter, while the far end is read or
  * answered directly. The reply helper builds answer messages, so the tests can check how replies
- * are matched to requests by id and flag. The last test drives ClosableRouter's finalize path by
- * hand, with a list standing in as its executor.
+ * are matched to requests by id and flag, including when several requests are outstanding at
+ * once and answered out of order, and when two wrappers keep separate id counters. One test
+ * drives ClosableRouter's finalize path by hand, with a list standing in as its executor.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
         return writer.toRequest();
     }
 
+    /**
+     * Reads the payload header of a request seen at the far end, then returns the handle that
+     * the field at offset 8 points to.
+     */
+    private static MojoHandle handleOf(MojoMessage message) {
+        Reader params = message.payload();
+        params.readHeader(MessageBuilder.DESCRIPTORS);
+        return message.handles.get(params.readField(8));
+    }
+
     @Test
     public void onMessageSendsTheHandleInMessage0AndDeliversTheReply() throws Exception {
         int[] pipe = core.createMessagePipe();
@@ -50,17 +61,16 @@
         far.setReceiver(request -> {
             MojoMessage message = new MojoMessage(request);
             received.add(message);
-            Reader params = message.payload();
-            params.readHeader(MessageBuilder.DESCRIPTORS);
-            MojoHandle handle = message.handles.get(params.readField(8));
+            MojoHandle handle = handleOf(message);
             return far.canRoute(reply(MojoTimeout.IS_REPLY, message.header.requestId, handle.value * 10L));
         });
         ClosableRouter router = new ClosableRouter();
         router.delegate = new InnerRouter(new RouteConnection(core, pipe[0]));
         MojoHandleWrapper proxy = new MojoHandleWrapper(core, router);
 
-        // Sending twice shows that request ids count up from 1 per wrapper. It also shows that
-        // each send carries its own handle.
+        // Sending twice shows that request ids count up from 1 per wrapper, which the last test
+        // confirms with two wrappers side by side. It also shows that each send carries its own
+        // handle.
         for (int i = 0; i < 2; i++) {
             int[] other = core.createMessagePipe();
             MojoHandle sent = new MojoHandle(core, other[0]);
@@ -77,6 +87,8 @@
             assertEquals(i + 1, message.header.requestId);
             assertEquals(other[0], message.handles.get(0).value);
         }
+        // Each onMessage call produced exactly one request at the far end.
+        assertEquals(2, received.size());
 
         proxy.close();
         assertTrue(router.closed);
@@ -95,6 +107,9 @@
         proxy.onMessage(null, payload -> replies.add(LongFieldBlock.parse(payload).value));
         Request request = far.read();
         assertEquals(1, new MojoMessage(request).header.requestId);
+        // Leaving out the handle does not change the header of the request.
+        assertEquals(0, new MojoMessage(request).header.type);
+        assertEquals(MojoTimeout.EXPECTS_REPLY, new MojoMessage(request).header.flags);
         assertEquals(-1, new MojoMessage(request).payload().readField(8)); // no handle
 
         // Of the four answers, one has id 2 and one lacks the reply flag, so neither matches
@@ -108,6 +123,35 @@
     }
 
     @Test
+    public void outstandingRequestsAnsweredOutOfOrderEachReachTheirOwnCallback() {
+        int[] pipe = core.createMessagePipe();
+        RouteConnection far = new RouteConnection(core, pipe[1]);
+        MojoHandleWrapper proxy = new MojoHandleWrapper(core, new InnerRouter(new RouteConnection(core, pipe[0])));
+        int[] first = core.createMessagePipe();
+        int[] second = core.createMessagePipe();
+        long[] replied = {0, 0};
+        // Nobody answers at the far end yet, so both requests stay outstanding at the same time.
+        proxy.onMessage(new MojoHandle(core, first[0]), payload -> replied[0] = LongFieldBlock.parse(payload).value);
+        proxy.onMessage(new MojoHandle(core, second[0]), payload -> replied[1] = LongFieldBlock.parse(payload).value);
+        MojoMessage firstMessage = new MojoMessage(far.read());
+        MojoMessage secondMessage = new MojoMessage(far.read());
+        assertEquals(1, firstMessage.header.requestId);
+        assertEquals(2, secondMessage.header.requestId);
+        assertEquals(first[0], handleOf(firstMessage).value);
+        assertEquals(second[0], handleOf(secondMessage).value);
+
+        // The later request is answered first. Its reply reaches only the callback for id 2, so
+        // the first callback is still untouched.
+        far.canRoute(reply(MojoTimeout.IS_REPLY, 2, second[0] * 10L));
+        assertEquals(0, replied[0]);
+        assertEquals(second[0] * 10L, replied[1]);
+        // The earlier request is answered last and still finds its own callback.
+        far.canRoute(reply(MojoTimeout.IS_REPLY, 1, first[0] * 10L));
+        assertEquals(first[0] * 10L, replied[0]);
+        assertEquals(second[0] * 10L, replied[1]);
+    }
+
+    @Test
     public void closableRouterClosesOnceAndWarnsWhenCollectedUnclosed() throws Throwable {
         int[] pipe = core.createMessagePipe();
         RouteConnection far = new RouteConnection(core, pipe[1]);
@@ -122,6 +166,7 @@
 
         router.finalize();
         assertFalse(router.closed); // the close is posted, not run on the finalizer thread
+        assertEquals(1, posted.size()); // exactly one close task is handed off
         List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("Diagnostics");
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).msg.startsWith("Warning: Router objects should be explicitly closed"));
@@ -136,4 +181,33 @@
         assertEquals(1, posted.size());
         assertEquals(1, ShadowLog.getLogsForTag("Diagnostics").size());
     }
+
+    @Test
+    public void eachWrapperCountsItsRequestIdsFromOne() {
+        int[] pipeA = core.createMessagePipe();
+        int[] pipeB = core.createMessagePipe();
+        RouteConnection farA = new RouteConnection(core, pipeA[1]);
+        RouteConnection farB = new RouteConnection(core, pipeB[1]);
+        MojoHandleWrapper proxyA = new MojoHandleWrapper(core, new InnerRouter(new RouteConnection(core, pipeA[0])));
+        MojoHandleWrapper proxyB = new MojoHandleWrapper(core, new InnerRouter(new RouteConnection(core, pipeB[0])));
+        List<Long> repliesA = new ArrayList<>();
+        List<Long> repliesB = new ArrayList<>();
+        proxyA.onMessage(null, payload -> repliesA.add(LongFieldBlock.parse(payload).value));
+        proxyA.onMessage(null, payload -> repliesA.add(LongFieldBlock.parse(payload).value));
+        proxyB.onMessage(null, payload -> repliesB.add(LongFieldBlock.parse(payload).value));
+        // The second wrapper starts at 1 again instead of continuing after the first one's ids.
+        assertEquals(1, new MojoMessage(farA.read()).header.requestId);
+        assertEquals(2, new MojoMessage(farA.read()).header.requestId);
+        assertEquals(1, new MojoMessage(farB.read()).header.requestId);
+
+        // Both wrappers have a request 1 outstanding. A reply on the second pipe reaches only the
+        // second wrapper's callback.
+        farB.canRoute(reply(MojoTimeout.IS_REPLY, 1, 3));
+        assertEquals(List.of(3L), repliesB);
+        assertEquals(List.of(), repliesA);
+        farA.canRoute(reply(MojoTimeout.IS_REPLY, 1, 4));
+        farA.canRoute(reply(MojoTimeout.IS_REPLY, 2, 5));
+        assertEquals(List.of(4L, 5L), repliesA);
+        assertEquals(List.of(3L), repliesB);
+    }
 }
